The start() method mixes the order of the launch with low-level detail: resolving the launcher activity from the package manager and rendering a view to a PNG both sit inline among the main steps. The output directory is also spelled out separately where it is created and where the closing message points to it, so the two can drift apart. Make start() read as a short sequence of steps, and keep the directory in a single place in the code. The launched activity, the files produced and the printed messages must all stay exactly as they are.

start() works at two levels at once. Its outline is simple: launch the app, follow it to the next screen, let the looper idle, record what is there. Between those steps sit a package manager lookup, a Class.forName with asSubclass, and a bitmap that is allocated, drawn into and compressed. Each of these needs its own comment just to keep the reader oriented, which is a good sign that they want to be named pieces of their own.

The second awkwardness is the directory. The literal "target/start" is passed to new File, and the closing println carries "target/start/" inside a longer message. Nothing ties the two together: if someone moves the output and misses the message, the run still passes and sends the reader to the wrong folder. There is also a small inconsistency in startServer(), which calls AppTest.server() through its full package name while start() uses the short name for the very same call.

I put the directory in a private String constant, OUT_DIR, and use it in both places. A File constant looks tempting, since the code wants a File anyway, but the message would then depend on how File renders its path, and that uses the platform separator. On Windows the printed text would change from forward slashes to backslashes. With a String, the message is built from the same characters everywhere.

The launch moves into launch(), which returns the activity after setup(), so start() keeps its local splash and hands it to AppTest.next as it does now. I keep the intent lookup as it stands, including the two calls to AppTest.app(), because a local for it would need a declared type that I would have to check first, for very little gain. The explanation that the class is read from the manifest's launch intent rather than named in code moves with the lookup, since that is where somebody would be tempted to hard-code it.

The drawing moves into writeScreenshot(View, File), beside writeTexts, which already has the same shape: a view and a destination. The caller chooses the file name, so screen.png stays in start() near the rest of the recording. I leave the block that writes the texts where it is. It is four lines, and its real work is already delegated to writeTexts; wrapping it again would only add a second method with nearly the same name.

Order matters in a few spots. The address line must still print before the launch, the directory must exist before the PNG stream opens, and the bitmap must be created before that stream. Take a decor view of zero width: today createBitmap throws before any FileOutputStream exists, so no empty screen.png is left by that run. In writeScreenshot the allocation still comes first, so the same exception reaches the test at the same point. Both helpers declare throws Exception, as start() does, so nothing is wrapped or swallowed and no further import is needed.

For an ordinary run, the configuration w360dp-h720dp-xxhdpi scales by three, so the decor view is probably 1080 by 2160 pixels. The present lines create a bitmap of root.getWidth() by root.getHeight() and compress it at 100 into target/start/screen.png; the new lines take the same two values from the view they are given and write to the same path. If the screen's simple class name were MainScreen, the last line printed today is "[start] MainScreen shown; see target/start/". Joining OUT_DIR and "/" gives that exact text.

No new test case is called for, because this class is itself the run that exercises the code and no behaviour is meant to move. What is worth checking afterwards is that a run still leaves both screen.png and texts.txt in the directory, with the activity's class name as the first line of the texts, and that the two [start] messages read as before. Any difference there would mean that the extraction changed something it should not have.

@@ -41,40 +41,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class StartApp {
+    /** The directory that receives the screenshot and the texts. */
+    private static final String OUT_DIR = "target/start";
+
     /** The server stand-in runs, and the app is pointed at it, before the Application starts. */
     @BeforeClass
     public static void startServer() {
-        com.pelvilin.android.test.AppTest.server();
+        AppTest.server();
     }
 
     @Test
     public void start() throws Exception {
         System.out.println("[start] server stand-in at " + AppTest.server().baseUrl());
-        // The launcher activity's class is read from the manifest's launch intent rather than
-        // named in code.
-        Intent launcher = AppTest.app().getPackageManager().getLaunchIntentForPackage(AppTest.app().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = launch();
         // The screen that the launcher activity opens is the one recorded.
         Activity screen = AppTest.next(splash);
         // Idling the main looper lets pending layout and posted work finish before drawing.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File out = new File("target/start");
+        File out = new File(OUT_DIR);
         out.mkdirs();
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        writeScreenshot(root, new File(out, "screen.png"));
         try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
             texts.println(screen.getClass().getName());
             writeTexts(root, texts);
         }
-        System.out.println("[start] " + screen.getClass().getSimpleName() + " shown; see target/start/");
+        System.out.println("[start] " + screen.getClass().getSimpleName() + " shown; see " + OUT_DIR + "/");
+    }
+
+    /**
+     * Sets up the launcher activity. Its class is read from the manifest's launch intent rather
+     * than named in code.
+     */
+    private static Activity launch() throws Exception {
+        Intent launcher = AppTest.app().getPackageManager().getLaunchIntentForPackage(AppTest.app().getPackageName());
+        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /** Draws the view to a PNG file. */
+    private static void writeScreenshot(View view, File file) throws Exception {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     private static void writeTexts(View view, PrintWriter out) {
